After each check the result popup covers the whole screen and stays there until someone touches it. At a busy door that costs a tap per admission. The result should close on its own after a few seconds, and a touch should still close it sooner.

Today showResult inflates a full-screen PopupWindow, shows it under view_top and relies only on a touch listener to close it. The touch listener dismisses whatever pop currently refers to and then clears it. Nothing else closes the popup until onDestroy. So after a success such as "欢迎3位入场", or after the red "验票失败" text, the staff member has to touch the screen before they can see the counts again.

The wanted behaviour is a timed auto-close. The popup's own content view can schedule this with postDelayed, which is a plain View method and needs no new import or Handler field. I put the delay in a named constant beside the pop field, so it is one obvious number to tune. I keep the touch dismissal as it is, because a quick tap is still the fastest way back.

The delayed runnable captures the popup instance it belongs to, rather than reading pop when it fires. If a second check finishes inside the delay, showResult replaces pop with a new popup. A runnable that read pop would then close the new result early, and the first popup would be left orphaned. With the captured instance, each popup closes itself. The runnable clears pop only when pop still points at that same popup. The isShowing check makes the runnable harmless if a touch or onDestroy has already dismissed the popup. The comment on pop is updated so it says the field is also cleared by the timed dismissal.

Example: a single check succeeds. Today "欢迎1位入场" stays until touched. Afterwards it closes about 3000 ms later with no touch. Second example: two checks return within the delay. The first popup closes at its own deadline, and pop keeps pointing at the second popup until that one closes. A test should pin down that the popup is no longer showing after the delay and that pop is null afterwards. A second test should show that a touch before the deadline still dismisses the popup, and that the later callback then does nothing.

@@ -55,9 +55,13 @@
 	private int checkTicket = 0;
 	/**
 	 * Holds the result popup currently shown so that a touch or onDestroy can dismiss it; set back
-	 * to null after a touch dismissal.
+	 * to null after a touch dismissal or after the timed dismissal of that same popup.
 	 */
 	private PopupWindow pop;
+	/**
+	 * How long a result popup stays up before it closes by itself.
+	 */
+	private static final long RESULT_DISMISS_DELAY_MS = 3000;
 	private ColorStateList cl1;
 	
 	@Override
@@ -152,6 +156,20 @@
 		pop.setFocusable(false);
 		pop.setOutsideTouchable(false);
 		pop.showAsDropDown(findViewById(R.id.view_top));
+		// Closes this popup by itself after RESULT_DISMISS_DELAY_MS so the next holder can be
+		// admitted without touching the screen; a touch still closes it sooner.
+		final PopupWindow shown = pop;
+		layout_result.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (shown.isShowing()) {
+					shown.dismiss();
+				}
+				if (pop == shown) {
+					pop = null;
+				}
+			}
+		}, RESULT_DISMISS_DELAY_MS);
 		
 		TextView txt_result = (TextView)layout_result.findViewById(R.id.txt_result);
 		if (result) {
